The theme list preload asks Glide for a thumbnail even when a style has none of the form it needs, so the request has a null model. Each such request is wasted. It also still counts toward the total given to the category's shared load callback. That total can then include requests that can never succeed, so a category with one missing thumbnail probably never reports itself as fully loaded. Styles with no usable thumbnail should be left out of the preload, and each category's total should match the requests actually made. All other behaviour of the observer should stay as it is.

For kind 1, the observer walks each category list of the observed value. For each category it sets count to the smaller of 10 and the list size, and it builds one ThemeLoadCallback with a one-element success counter, that count and the category's outer index. It then issues count Glide preloads, each wrapped in a FileCallback around the shared callback. Each URL comes from AppUtils.getOrNull, index 2 for items before the cached category index and index 1 for the rest. As its name says, that helper gives null when the slot is missing. Nothing checks the result, so load(url) can receive null.

Glide treats a null model as a load that fails immediately and reports the failure to the request listener. That happens here for every style whose otherThumbnails list is too short. The callback receives count as its expected total and keeps a counter named success. It probably compares the successes against that total to decide that the category's thumbnails are ready. A request for a null model can never succeed, so with even one missing thumbnail the counter cannot reach the total, and all the null requests are wasted work.

I want the URLs chosen before any request goes out. Only the non-null ones should be preloaded, and the callback should get the number actually requested. The counter and the total then describe the same set of requests. Nothing in ThemeLoadCallback or FileCallback needs to change, because both are still built exactly as before. Only the number passed as the total shrinks when thumbnails are missing.

One option that the present lines suggest is a null check inside the inner loop that skips the Glide call. That alone is wrong, because the callback would already have been built with the larger count. Choosing the URLs first is what lets the total be right. So the per-category work splits into two small static helpers. The first reads the category index from PrThemeListFragment.categoryIndexCache. It still reads the map with get(null), and a missing map or category still gives 0. The second walks at most the first ten styles and returns the URLs that exist, in list order. The ten becomes a private constant so that the limit and its comment stay together.

I also thought about falling back to the other thumbnail slot when the preferred one is missing. I am not doing that. The split between slot 2 before the cached index and slot 1 after it probably matches what the list shows at each position. Preloading the other form would fetch a file the list may never draw. Skipping the style is the honest choice.

The empty-list check now comes first in the category loop, before the success and outer arrays are made. Before, the arrays were built and then thrown away for an empty list. Nobody could observe that, but the new order reads better. The outer variable index, declared at the top of the case and reassigned for each category, is no longer needed, because the helper returns the index directly.

There is a new edge: a category whose first ten styles all lack the needed thumbnail. Today it still gets a callback and a round of null requests that all fail. With the change, the URL list comes back empty, so the category gets no callback and no requests at all. If the fragment waits on every category's callback, that category never reports either way. Before it was stuck behind failures, and now nothing is sent. Whether the fragment needs an explicit "nothing to load" signal still has to be checked in ThemeLoadCallback. I am not inventing one here.

An example: a category of four styles, cached index 0, where the third style's otherThumbnails holds a single entry. Today count is 4 and the callback expects 4. Four preloads go out, and the third has a null model and fails, so at most three successes arrive against a total of 4. With the change, the helper returns three URLs, the callback expects 3, and three preloads go out. All of them can succeed.

A second example: 25 styles, cached index 3, all with full thumbnail lists. Today items 0 to 2 use slot 2, items 3 to 9 use slot 1, and ten requests share a callback expecting 10. After the change the helper returns the same ten URLs in the same order, and the callback expects 10. Nothing changes for well-formed data, which is the common case.

The per-request lines stay as they are. Each URL still gets fragment.requireContext() and a Glide.with(context).asFile().listener(new FileCallback(callback)).load(url).preload() chain. The only difference is that they run inside a loop over the chosen URLs instead of over item positions. As a side effect, requireContext is no longer called for a category that yields no URLs. Before, it was called even when every request would have had a null model.

The size check above the loop still reads fragment.listOfList rather than the observed value. I leave it alone, since its comment documents it and it has nothing to do with the missing thumbnails. Kind 0 and the default paging branch are untouched. EditMaskState still builds the observer with kind 2 and PrEditorFragment with kind 0, so neither sees any difference. The class header gains a note that styles without a thumbnail are skipped. The comments that explained the cache lookup and the slot choice move with the code into the helpers, and the wording about how many get preloaded now speaks of styles considered.

A test should use a fake ThemeLoadCallback and capture the total it receives. It should then check that a category with one short otherThumbnails list gets a total one below min(10, size), with the same number of requests. It should also check that a category with no usable thumbnails creates no callback, and that the slot choice around the cached index is kept. The URL helper is static and pure given the cache, so it can also be tested directly with index 0, index 3 and an index larger than the list.

@@ -2,7 +2,9 @@
  * Observer for three targets chosen by kind. Kind 0 turns a true invalidate flag on
  * PrEditorFragment into a pending crop request and clears the shape model's flag. Kind 1 preloads
  * thumbnail files for each category list of PrThemeListFragment through Glide, sharing one
- * ThemeLoadCallback per category. Any other kind enables EditMaskState's apply, cancel and reset
+ * ThemeLoadCallback per category. Styles without the needed thumbnail are skipped, and the
+ * callback's total counts only the preloads actually made. Any other kind enables EditMaskState's
+ * apply, cancel and reset
  * buttons from a PagingState's index and count.
  */
 package app.profile.listeners;
@@ -24,12 +26,16 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class ThemeListObserver implements Observer {
     public final Object target;
     public final int kind;
+
+    // At most this many styles of each category are considered for preloading.
+    private static final int MAX_PRELOAD_PER_CATEGORY = 10;
 
     public ThemeListObserver(int kind, Object target) {
         this.kind = kind;
@@ -55,7 +61,6 @@
                 PrThemeListFragment fragment = (PrThemeListFragment) target;
                 List<List<StyleInfo>> listOfList = (List<List<StyleInfo>>) t;
                 Log.d("PrThemeListFragment", "submitdata listOfList.observe cache");
-                int index;
                 int totalSize = 0;
                 // The size check reads the fragment's own listOfList value, not the observed value
                 // t. Preloading runs only when that value holds at least one style.
@@ -66,36 +71,23 @@
                 if (totalSize > 0) {
                     for (int i = 0; i < listOfList.size(); i ++) {
                         List<StyleInfo> list = listOfList.get(i);
-                        // At most 10 thumbnails are preloaded per category. A list of 25 styles
-                        // preloads 10, and a list of 4 preloads 4.
-                        int count = Math.min(10, list.size());
+                        if (list.size() == 0) {
+                            continue;
+                        }
+                        // Only thumbnails that exist are requested, so the shared callback
+                        // expects exactly as many results as there are preloads. A category with
+                        // no usable thumbnail gets no callback and no requests.
+                        List<String> urls = thumbnailUrls(list, cachedIndex(list.get(0).category));
+                        if (urls.isEmpty()) {
+                            continue;
+                        }
                         // The one-element arrays give ThemeLoadCallback a mutable success counter
                         // and this category's outer index. Every preload of the category shares
                         // that callback.
                         final int[] success = new int[]{0};
                         final int[] outer = new int[]{i};
-                        if (list.size() == 0) {
-                            continue;
-                        }
-                        StyleInfo info = list.get(0);
-                        ThemeLoadCallback callback = new ThemeLoadCallback(fragment, success, count, outer);
-                        final String category = info.category;
-                        // The cache map is read with get(null). A missing map or a missing
-                        // category gives an index of 0.
-                        Map<String, Integer> map = PrThemeListFragment.categoryIndexCache.get(null);
-
-                        Integer cached;
-                        if (map != null && (cached = map.get(category)) != null) {
-                            index = cached.intValue();
-                        } else {
-                            index = 0;
-                        }
-                        for (int j = 0; j < count; j ++) {
-                            List<String> urls = list.get(j).otherThumbnails;
-                            // Items before the cached index use getOrNull(2, urls), and the rest
-                            // use getOrNull(1, urls). For example, with index 3, items 0 to 2 take
-                            // the first form and items 3 to 9 the second.
-                            String url = j < index ? (String) AppUtils.getOrNull(2, urls) : (String) AppUtils.getOrNull(1, urls);
+                        ThemeLoadCallback callback = new ThemeLoadCallback(fragment, success, urls.size(), outer);
+                        for (String url : urls) {
                             Context context = fragment.requireContext();
                             // preload fetches each file without a view target. Each request gets a
                             // FileCallback that wraps the category's shared callback.
@@ -120,4 +112,34 @@
             }
         }
     }
+
+    // The cache map is read with get(null). A missing map or a missing category gives an index
+    // of 0.
+    private static int cachedIndex(String category) {
+        Map<String, Integer> map = PrThemeListFragment.categoryIndexCache.get(null);
+        Integer cached;
+        if (map != null && (cached = map.get(category)) != null) {
+            return cached.intValue();
+        }
+        return 0;
+    }
+
+    // Picks the thumbnail of each of the first MAX_PRELOAD_PER_CATEGORY styles, in list order.
+    // Items before the cached index use getOrNull(2, thumbnails), and the rest use
+    // getOrNull(1, thumbnails). For example, with index 3, items 0 to 2 take the first form and
+    // items 3 to 9 the second. Styles without that thumbnail are left out.
+    private static List<String> thumbnailUrls(List<StyleInfo> list, int index) {
+        // At most 10 styles are considered per category. A list of 25 styles considers 10, and
+        // a list of 4 considers 4.
+        int count = Math.min(MAX_PRELOAD_PER_CATEGORY, list.size());
+        List<String> urls = new ArrayList<>(count);
+        for (int j = 0; j < count; j ++) {
+            List<String> thumbnails = list.get(j).otherThumbnails;
+            String url = j < index ? (String) AppUtils.getOrNull(2, thumbnails) : (String) AppUtils.getOrNull(1, thumbnails);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
